When the public key cannot be loaded, EncryptionUtil hides the reason. The initializer drops the error silently, and encryptString then reports the generic OTHERS code instead of PUBLIC_KEY_UNAVAILABLE. An over-long text or a malformed key file also fails without any sizes to go on.

Please make these failures diagnosable. A load failure should be logged when it happens and be the cause of the exception callers get, under PUBLIC_KEY_UNAVAILABLE. Over-long input and an unparsable key should log the sizes involved. Never log the text or the key bytes. Successful encryption and all other error codes must stay as they are.

The trouble starts in the static initializer. Its catch block holds nothing but a comment about ignoring internal errors, so whatever goes wrong while reading public_key.der is lost at the moment it is known. All that survives is a null publicKeyBytes, and that cannot say whether the resource was never packaged or a read broke off halfway.

The second half of the problem is in encryptString. It does check for null and throws an EncryptionFailureException with PUBLIC_KEY_UNAVAILABLE, but that throw sits inside the same try whose last handler catches Exception. The handler wraps the fresh exception in another one with code OTHERS. So with the key missing, a call with "demo1234" surfaces as OTHERS today, and the precise code is only found one level down, itself without a cause. With the new lines the same call surfaces as PUBLIC_KEY_UNAVAILABLE, and its cause is the exception caught during loading.

To get there I keep the load failure in a static field next to the key bytes and hand it to the constructor that takes a cause and a code, the same one the other handlers use. Logging alone would not be enough: the class loads once, possibly long before anyone looks, and the log line may have scrolled away by the time a call fails. Keeping the cause alone would not be enough either, because a program that loads the class and never encrypts would say nothing. I want both, and each costs a line or two.

Throwing from the initializer is the other obvious route, and I reject it. It would turn a missing key into a class initialization error, which callers prepared for EncryptionFailureException would not catch. The class should still load, and the failure should still arrive through encryptString.

An absent resource deserves its own message. At present getResourceAsStream returns null and the first read fails with a NullPointerException, which would make a poor cause to show anybody. An explicit null check that throws an IOException saying public_key.der was not found on the classpath gives the same control flow with a readable reason. It lands in the same catch as any other read error, and the key bytes stay null as before.

For the wrong code, a handler for EncryptionFailureException placed ahead of the general one simply rethrows it. Moving the null check in front of the try would also work, but the handler protects any later throw of that type inside the block as well. This is a difference callers can notice: code that matches OTHERS to detect a missing key will now see PUBLIC_KEY_UNAVAILABLE. I consider that the point of having the code, and the task asks for it openly.

Over-long input is the other failure that is hard to read from outside. The padding takes 11 bytes of each block, so a 2048-bit key has room for 256 minus 11, that is 245 bytes. A text of 300 ASCII characters is refused, and nothing in these lines records the two numbers that explain it. With the change the log says that an input of 300 bytes exceeds the 245 bytes a 2048-bit RSA key can encrypt. For "demo1234", which is 8 bytes, nothing is logged. The count has to be taken from the UTF-8 bytes and not from the characters, since 130 two-byte characters already make 260 bytes.

I place that check before doFinal and let it only warn. Providers probably differ in which exception they raise for too much data, so hooking the message to the IllegalBlockSizeException handler alone could miss cases. Throwing my own exception there would change what callers receive. As a pure diagnostic, the check leaves the decision to the cipher. The tests encrypt "demo1234" twice and also pass a deliberately long string, and each of those calls keeps its present outcome. A null text still fails at getBytes and still ends up as OTHERS.

A key file that loads but does not parse gets a log line with its length. An empty or truncated file shows up at once that way, for instance as 0 bytes, while the exception and its INVALID_KEY_SPEC code stay the same. I log only sizes, the resource name and the load exception, because the text handed to this class is presumably sensitive. For the logger I take java.util.logging: it is part of the standard library, works on Android and equally in tests on a plain JVM, and needs no further stand-in for a platform class. It must be declared above the static block, since static fields are set in textual order and the block already uses it.

A test should pin down that input of exactly the maximum length encrypts without a warning, and that one byte more produces a warning carrying both numbers. The missing-key case needs a class loader without the resource. There the test should assert the PUBLIC_KEY_UNAVAILABLE code and an IOException as the cause.

@@ -1,10 +1,10 @@
 /*
  * Encrypts strings with an RSA public key read from the classpath resource public_key.der and
  * returns the ciphertext as Base64 text. The static initializer reads the key bytes once, when the
- * class loads; encryptString then builds a fresh key and cipher on each call. Any failure during
- * loading only leaves the key bytes null, which shows up later, when encryptString is called. Each
- * checked exception from the crypto calls is rewrapped as an EncryptionFailureException with a
- * matching code.
+ * class loads; encryptString then builds a fresh key and cipher on each call. A failure during
+ * loading is logged and kept, and becomes the cause of the exception that encryptString throws
+ * later. Each checked exception from the crypto calls is rewrapped as an EncryptionFailureException
+ * with a matching code. Log messages never contain the text to encrypt or the key bytes.
  */
 package com.dalrobex.android.encryption;
 
@@ -18,8 +18,11 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -41,15 +44,26 @@
      * IllegalBlockSizeException, mapped to ILLEGAL_BLOCK_SIZE.
      */
     private static final String TRANSFORMATION = "RSA/None/PKCS1Padding";
+    /** Bytes that PKCS#1 v1.5 padding takes out of each RSA block. */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+
+    private static final String PUBLIC_KEY_RESOURCE = "public_key.der";
+    /** Must stay above the static initializer, which already logs through it. */
+    private static final Logger LOGGER = Logger.getLogger(EncryptionUtil.class.getName());
+    /** Why the public key could not be loaded; null if loading succeeded. */
+    private static Exception publicKeyLoadFailure;
 
     static  {
-        // If the resource is absent, getResourceAsStream returns null and the first read throws;
-        // the catch below absorbs that and publicKeyBytes stays null.
+        // If the resource is absent, getResourceAsStream returns null, which is reported by name;
+        // the catch below logs and keeps any failure, and publicKeyBytes stays null.
         InputStream in = null;
         ByteArrayOutputStream out = null;
         try {
             //  Load the public key as a resource
-            in = EncryptionUtil.class.getClassLoader().getResourceAsStream("public_key.der");
+            in = EncryptionUtil.class.getClassLoader().getResourceAsStream(PUBLIC_KEY_RESOURCE);
+            if(in == null) {
+                throw new IOException(PUBLIC_KEY_RESOURCE + " was not found on the classpath");
+            }
             out = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
 
@@ -67,7 +81,9 @@
             publicKeyBytes = out.toByteArray();
 
         } catch(Exception cause) {
-            //  Ignore all internal errors
+            //  Let the class load; encryptString reports this failure when it is called
+            publicKeyLoadFailure = cause;
+            LOGGER.log(Level.SEVERE, "Could not load the public key from " + PUBLIC_KEY_RESOURCE, cause);
         } finally {
             //  close the i/o streams
             if(in != null) {
@@ -95,7 +111,8 @@
 
             //  Ensure the key data was loaded correctly
             if(publicKeyBytes == null) {
-                throw new EncryptionFailureException(EncryptionFailureException.EXCEPTION_CODE.PUBLIC_KEY_UNAVAILABLE);
+                throw new EncryptionFailureException(publicKeyLoadFailure,
+                        EncryptionFailureException.EXCEPTION_CODE.PUBLIC_KEY_UNAVAILABLE);
             }
 
             // KeyFactory, key and Cipher are created anew on every call, so no cipher state
@@ -109,7 +126,9 @@
             // characters and adds a trailing newline, so the returned string can contain line
             // breaks. A null clearTextData throws NullPointerException here, which the final catch
             // wraps with code OTHERS.
-            return Base64.encodeToString(cipher.doFinal(clearTextData.getBytes(CHARSET_UTF_8)), Base64.DEFAULT);
+            byte[] clearBytes = clearTextData.getBytes(CHARSET_UTF_8);
+            warnIfTooLong(key, clearBytes.length);
+            return Base64.encodeToString(cipher.doFinal(clearBytes), Base64.DEFAULT);
 
         } catch (NoSuchAlgorithmException cause) {
             throw new EncryptionFailureException(cause, EncryptionFailureException.EXCEPTION_CODE.UNSUPPORTED_ALGORITHM);
@@ -124,10 +143,32 @@
         } catch (BadPaddingException cause) {
             throw new EncryptionFailureException(cause, EncryptionFailureException.EXCEPTION_CODE.BAD_PADDING);
         } catch (InvalidKeySpecException cause) {
+            LOGGER.severe(PUBLIC_KEY_RESOURCE + " (" + publicKeyBytes.length
+                    + " bytes) does not hold an X.509 RSA public key");
             throw new EncryptionFailureException(cause, EncryptionFailureException.EXCEPTION_CODE.INVALID_KEY_SPEC);
+        } catch (EncryptionFailureException cause) {
+            //  Already carries its own code, do not rewrap it as OTHERS
+            throw cause;
         }catch (Exception cause) {
             //  Unknown internal exception
             throw new EncryptionFailureException(cause, EncryptionFailureException.EXCEPTION_CODE.OTHERS);
         }
     }
+
+    /**
+     * Logs the sizes involved when the input cannot fit into one RSA block. This is a diagnostic
+     * only: the cipher still decides whether to reject the input.
+     */
+    private static void warnIfTooLong(PublicKey key, int inputLength) {
+        if(!(key instanceof RSAPublicKey)) {
+            return;
+        }
+
+        int modulusBits = ((RSAPublicKey) key).getModulus().bitLength();
+        int maxLength = (modulusBits + 7) / 8 - PKCS1_PADDING_OVERHEAD;
+        if(inputLength > maxLength) {
+            LOGGER.warning("Input of " + inputLength + " bytes exceeds the " + maxLength
+                    + " bytes that a " + modulusBits + "-bit RSA key can encrypt");
+        }
+    }
 }
